Cancelling a transfer while its file is being converted between charsets has no effect until the whole file has been converted. On a large file the user waits for work nobody wants, and the target is overwritten anyway. An error halfway also leaves a truncated target where a good file may have been.

Cancelling should take effect while lines are being converted. A cancelled or failed transfer conversion should leave any existing target as it was, with no leftovers. Files that only need a plain byte copy may finish copying first. Converted output and direct, non-transfer conversions must stay as they are.

The shared wrapper runs the whole conversion inside withContext on the IO dispatcher and calls controller.throwWhenCancelled() only after that block returns. The line loops in both directions know nothing about the controller. A cancel that arrives on the second line of a long file is therefore noticed only after the last line has been decoded, encoded and written.

The late check is deliberate. The comment on the wrapper says it exists so that a cancel never interrupts a half-written target. That reason is sound as long as the conversion writes straight into the target, because stopping early would leave a fragment under the real name. So I cannot simply put a check into the loop. The target first has to stop being the place where unfinished work goes.

The present arrangement does not fully protect the target either. The loops open FileOutputStream on the target before they open the source through FileUtils.lineIterator. Opening the stream empties an existing file, so any failure after that point, such as an unreadable source or a full disk, costs the user the old content. Cancellation and errors share one cause here, and one remedy covers both.

The remedy is to convert into a draft file in the destination's own directory and to rename it over the destination once it is complete. The draft comes from File.createTempFile, so two conversions in the same directory cannot collide on a name. A finally block deletes the draft, which covers a cancel, an error and the copy fallback. After a successful rename the path no longer exists, so the delete does nothing.

The branch for a null target already does something similar: it converts into a fixed file called toRename.dat, deletes the source and then renames, ignoring both results. If that rename fails, the source is already gone. With a draft, the null case is just a conversion whose destination is the source itself, so both branches collapse into one path. The source is no longer deleted up front, and a refused rename is no longer ignored. The entry points pass a real target, so for them this only removes a second way of doing the same thing.

When renameTo returns false, I fall back to copying the draft over the destination. That is the one step that can still leave a partial destination, if the copy itself fails. I accept it because the two files share a directory, so a refusal should be rare, and failing outright would turn a finished conversion into an error. The cost of the draft is disk space: for a moment the old target and the new content exist side by side. The directory must also allow new files, which it probably does, since the wrapper already creates missing targets there.

The next question is how the loops reach the controller. The plain conversion functions are not suspend functions, and the exchange settings tools call convertUtf8FileToCharset and convertFileToUtf8 directly with files. Those calls have to go on compiling without a controller. Making the functions suspend would break them, and wrapping the check in runBlocking would detach it from the coroutine that owns the transfer.

I therefore give each line-converting function a private inline twin with an onLine parameter. Because the twin is inline, the lambda passed by a suspend entry point becomes part of that suspend code, so controller.throwWhenCancelled() can be called there whether or not it suspends. The public function keeps its signature and passes an empty lambda. The wrapper's convertMethod parameter has to become a suspend function type for the same reason. Both directions still have one loop each, so transfer and non-transfer conversions cannot drift apart.

Conversion to UTF-8 has one more layer, because the charset is detected first and the conversion call sits in three branches of that detection. Passing onLine through all of them would inline the loop three times. It is cleaner to let detection return the charset name and do nothing else. The public overload then detects and converts, and the transfer entry point detects and converts with the check. The branch conditions and log texts stay as they are, and detection still finishes before any output is opened.

I call onLine after every line rather than every few hundred. Each line already causes its own write to an unbuffered FileOutputStream, and the check is probably no more than a look at some state, so a counter would add a constant to tune for little gain. What should be confirmed is that throwWhenCancelled is happy to run on the IO dispatcher, since today it runs after the switch back.

Take a source holding "a\nb\nc" in the Windows charset, a target holding "old", and a cancel that arrives while the first line is being written. Today the loop carries on, the target ends up as "a\r\nb\r\nc\r\n", and only then does the wrapper throw. With the draft, "a\r\n" goes to the temporary file, the check after that line throws, the streams close, the draft is deleted, and the target still holds "old". Without a cancel, both versions produce "a\r\nb\r\nc\r\n".

For the error case, take convertUtf8FileToCharset with a controller, a source that does not exist and a target holding "old". Today the output stream empties the target and then opening the source fails, so the target is left at zero bytes. With the draft, the same failure hits the temporary file, the exception still reaches the caller, and the target keeps "old".

Some cases never reach onLine: an empty source has no lines, and matching charsets go through copyTo. For these I check once more after convertMethod returns and before the draft replaces the destination, so even a copy that ran to its end is discarded if the transfer was cancelled meanwhile. I leave the copy itself uninterrupted, since it does no per-line work. The check after withContext also stays, for a cancel that lands while the file is being moved; in that narrow window the target is already the complete new file.

Tests should pin down a cancel in the middle of a conversion in each direction, asserting that an existing target keeps its bytes, that a target which did not exist is not created, and that the directory holds no extra file. A failing source should give the same result. A cancel during a plain copy should leave the target alone too. Finally, uncancelled conversions should be compared byte for byte: "a\nb" must still become "a\r\nb\r\n" when the charset changes, and a UTF-8 source must still be copied unchanged, both with a controller and through the direct functions. The comments that describe the late check become false with this change, so the file header and the wrapper's comment need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Converts text files between character sets for a transfer, either to UTF-8 or from UTF-8 to a
- * chosen charset. The suspend entry points post a status message on the TransferController, run
- * the conversion on the IO dispatcher through one shared wrapper, and then stop the transfer if it
- * was cancelled. Conversion to UTF-8 picks the source charset from a byte order mark, then from a
+ * chosen charset. The suspend entry points post a status message on the TransferController and run
+ * the conversion on the IO dispatcher through one shared wrapper. They check for cancellation after
+ * every converted line and again at the end, and they replace the target only with a complete file.
+ * Conversion to UTF-8 picks the source charset from a byte order mark, then from a
  * UTF-8 scan, then falls back to the Windows charset. Conversions that change the charset rewrite
  * every line ending as CRLF, while conversions whose source and target charsets match copy the
  * bytes unchanged.
@@ -29,16 +30,33 @@
         val LOG_TAG = Utf8FileConverter::class.java.simpleName
 
         /**
-         * Shows the status text before the blocking work starts and checks for cancellation only
-         * after the file is fully written, so a cancel never interrupts a half-written target. A
-         * null target means the source is converted in place through a temporary file.
+         * Renames the draft onto the destination, replacing an existing file. If the rename is
+         * refused, the content is copied instead and the draft is left for the caller to delete.
+         */
+        private fun replaceWithDraft(
+            draft: File,
+            destination: File,
+        ) {
+            if (!draft.renameTo(destination)) {
+                draft.copyTo(
+                    destination,
+                    overwrite = true,
+                )
+            }
+        }
+
+        /**
+         * Shows the status text before the blocking work starts. The conversion writes to a draft
+         * file, which replaces the target only when it is complete and the transfer was not
+         * cancelled, so convertMethod may stop at any point without harming the target. A null
+         * target means the source is converted in place.
          */
         private suspend fun convertTransferFileCharsetWrapper(
             controller: TransferController,
             sourceFile: File,
             targetFile: File?,
             targetCharsetText: String,
-            convertMethod: (source: File, target: File) -> Unit,
+            convertMethod: suspend (source: File, target: File) -> Unit,
         ) {
             controller.status.value = Strings.get(
                 R.string.transfer_state_convertFileCharset,
@@ -47,19 +65,22 @@
             )
 
             withContext(Dispatchers.IO) {
-                if (targetFile == null) {
-                    // No target given: convert into a temporary file, then replace the source with it
-                    val convertedFile = App.getFile("toRename.dat").apply { runCatching { createNewFile() }.getOrThrow() }
-
-                    convertMethod(sourceFile, convertedFile)
-
-                    // The source is deleted before the rename so that the temporary file can take
-                    // its name. The results of delete and renameTo are ignored.
-                    sourceFile.delete()
-                    convertedFile.renameTo(sourceFile)
-                } else {
-                    runCatching { targetFile.createNewFile() }.getOrThrow()
-                    convertMethod(sourceFile, targetFile)
+                // No target given: the finished draft replaces the source itself
+                val destination = targetFile ?: sourceFile
+
+                // The draft lies in the directory of the destination, so that a rename is enough
+                // to put it in place
+                val draft = File.createTempFile("convert", ".tmp", destination.absoluteFile.parentFile)
+
+                try {
+                    convertMethod(sourceFile, draft)
+
+                    // Last check while the destination is still untouched
+                    controller.throwWhenCancelled()
+                    replaceWithDraft(draft, destination)
+                } finally {
+                    // Does nothing after a successful rename
+                    draft.delete()
                 }
             }
 
@@ -80,9 +101,9 @@
             ) { source, target ->
                 convertFileToUtf8(
                     source,
+                    detectCharsetName(source, detectByteOrderMark),
                     target,
-                    detectByteOrderMark,
-                )
+                ) { controller.throwWhenCancelled() }
             }
         }
 
@@ -96,6 +117,19 @@
             source: File,
             sourceCharsetName: String,
             targetUtf8: File,
+        ) {
+            convertFileToUtf8(source, sourceCharsetName, targetUtf8) {}
+        }
+
+        /**
+         * Calls onLine after each written line; a plain copy never calls it. The function is inline
+         * so that suspend callers can check for cancellation in onLine.
+         */
+        private inline fun convertFileToUtf8(
+            source: File,
+            sourceCharsetName: String,
+            targetUtf8: File,
+            onLine: () -> Unit,
         ) {
             if (sourceCharsetName.compareTo(ByteOrderMark.Known.utf8.charsetName, true) != 0) {
                 FileOutputStream(targetUtf8).use { stream ->
@@ -105,6 +139,7 @@
                             // BytesCv.fromString is called here without a charset argument, unlike
                             // in the reverse conversion.
                             stream.write(BytesCv.fromString(str.plus("\r\n")))
+                            onLine()
                         }
                     }
                     stream.flush()
@@ -120,14 +155,28 @@
         }
 
         /**
+         * Detects the charset of the source and converts the file with it.
+         */
+        fun convertFileToUtf8(
+            source: File,
+            targetUtf8: File,
+            detectByteOrderMark: Boolean = true,
+        ) {
+            convertFileToUtf8(
+                source,
+                detectCharsetName(source, detectByteOrderMark),
+                targetUtf8,
+            )
+        }
+
+        /**
          * When detectByteOrderMark is false, detectedMark stays null, so the charset is chosen
          * only by the UTF-8 scan or the Windows fallback.
          */
-        fun convertFileToUtf8(
-            source: File,
-            targetUtf8: File,
-            detectByteOrderMark: Boolean = true,
-        ) {
+        private fun detectCharsetName(
+            source: File,
+            detectByteOrderMark: Boolean,
+        ): String {
             val detectedMark = if (detectByteOrderMark) {
                 ByteOrderMark.detect(source)
             } else {
@@ -136,7 +185,7 @@
 
             Log.d(LOG_TAG,"convertFileToUtf8, bom -> ${detectedMark?.code?.toString()}")
 
-            when (detectedMark) {
+            return when (detectedMark) {
                 // Each of these marks carries its own charset name, and that name drives the
                 // decoding. Any other result, including null, goes to the content scan.
                 ByteOrderMark.Known.utf8,
@@ -154,11 +203,7 @@
                 ByteOrderMark.Known.gb18030,
                 -> {
                     Log.d(LOG_TAG, "convertFileToUtf8, marked -> ${detectedMark.charsetName}")
-                    convertFileToUtf8(
-                        source,
-                        detectedMark.charsetName,
-                        targetUtf8,
-                    )
+                    detectedMark.charsetName
                 }
                 else -> {
                     val utf8Detector = ByteOrderMark.Utf8Detector()
@@ -170,21 +215,13 @@
                         val charsetName =
                             ByteOrderMark.Known.utf8.charsetName
                         Log.d(LOG_TAG, "convertFileToUtf8, unmarked, detected utf8 -> ${charsetName}")
-                        convertFileToUtf8(
-                            source,
-                            charsetName,
-                            targetUtf8,
-                        )
+                        charsetName
                     } else {
                         val unknownCharsetName =
                             WindowsCharset.charset.name()
 
                         Log.d(LOG_TAG, "convertFileToUtf8, unmarked, unknown -> ${unknownCharsetName}")
-                        convertFileToUtf8(
-                            source,
-                            unknownCharsetName,
-                            targetUtf8,
-                        )
+                        unknownCharsetName
                     }
                 }
             }
@@ -199,6 +236,18 @@
             sourceUtf8: File,
             targetCharset: Charset,
             target: File,
+        ) {
+            convertUtf8FileToCharset(sourceUtf8, targetCharset, target) {}
+        }
+
+        /**
+         * Calls onLine after each written line, like its counterpart for the conversion to UTF-8.
+         */
+        private inline fun convertUtf8FileToCharset(
+            sourceUtf8: File,
+            targetCharset: Charset,
+            target: File,
+            onLine: () -> Unit,
         ) {
             if (targetCharset != Charsets.UTF_8) {
                 FileOutputStream(target).use { stream ->
@@ -206,6 +255,7 @@
                         while(iterator.hasNext()) {
                             val str = iterator.nextLine()
                             stream.write(BytesCv.fromString(str.plus("\r\n"), targetCharset))
+                            onLine()
                         }
                     }
                     stream.flush()
@@ -238,7 +288,7 @@
                     source,
                     targetCharset,
                     target,
-                )
+                ) { controller.throwWhenCancelled() }
             }
         }
     }
